The Robolectric test for the main grid repeats the same plumbing in several places. The main looper shadow is looked up twice. The placeholder check is spelled three different ways. setUp mixes Picasso reflection with proxy setup. The wait loop's limits are bare numbers that only a comment explains. The two server-request checks are copied and fail with no message at all.

The tests should read as what they check. Shared mechanics should live in one place, and a missing thumbnail request should name the missing path, with every existing check kept as strict as it is now.

The class drives MainActivity under Robolectric against a local WallpaperServer and looks at the first tile of the grid. The work that has to happen around each test is real but low-level. setUp reaches into Picasso's non-public static `singleton` field by reflection and clears it. It creates the server and then sets `http.proxyHost` and `http.proxyPort` so plain-HTTP image requests go to it. These are two separate concerns sitting in one method body, with comments keeping them apart.

The same expression, `shadowOf(Looper.getMainLooper())`, is written once in `firstTile` to idle the looper and again in `waitForLoads` to advance it. "Is this tile still the placeholder" is also expressed three ways. The first test uses `assertEquals(R.drawable.no_image, createdFrom(tile))`, the second test uses the same line, the first test later uses `assertNotEquals` of the same pair, and the loop condition in `waitForLoads` compares `createdFrom(tile) == R.drawable.no_image`. They all mean one thing, but a reader has to confirm each time that the resource id and the comparison match.

The wait loop has its bounds as literals: 50 turns, `Duration.ofMillis(100)` of looper time and a 20 ms sleep per turn. The comment above it restates those numbers, so the comment and the code can drift apart. Finally, the first test checks the server log with two nearly identical `assertTrue(server.requested.contains(...))` lines. When one fails, JUnit reports a bare AssertionError with no message, so the failure does not say which thumbnail was never fetched.

I want each piece of mechanics to exist once, under a name that says what it does. setUp becomes three steps: reset Picasso, start the server, route HTTP through it. The reflection moves into a `resetPicasso` helper that declares `ReflectiveOperationException`. That covers both `NoSuchFieldException` and `IllegalAccessException`, and setUp still throws Exception. The proxy properties move into a `routeHttpThrough` helper that takes the server. The values stay exactly as they are: "127.0.0.1" and the server's port. The ordering comment, which says this must happen before the activity starts, stays in setUp where the order is decided. The comment about the singleton outliving a test moves with the code it explains.

A small `mainLooper()` helper returns the ShadowLooper, which needs an import of `org.robolectric.shadows.ShadowLooper`. Both call sites then read `mainLooper().idle()` and `mainLooper().idleFor(...)`. I considered caching the shadow in a field, but the static helpers would then need instance access, and the lookup is cheap. A method keeps `firstTile` and `waitForLoads` static as they are.

For the placeholder I add `showsPlaceholder(tile)` for the loop condition. For the tests I add two assertion helpers, one that the tile still shows `no_image` and one that it has left it. I deliberately keep `assertEquals` and `assertNotEquals` inside those helpers instead of collapsing them into `assertTrue(showsPlaceholder(tile))`. The equality form prints expected and actual resource ids on failure, and losing that would make the check less informative. The rule here is that no check gets looser.

The wait limits become named constants, `MAX_WAIT_TURNS`, `LOOPER_STEP` and `DOWNLOAD_PAUSE_MILLIS`, kept at 50, 100 ms and 20 ms. The loop therefore still advances the looper by at most 5000 ms of simulated time and sleeps at most 1000 ms of real time. The comment now refers to the names instead of repeating the numbers. The thumbnail prefix "/wallpapers/color/thumbnail/" becomes a constant too, since both expected paths share it.

The two request checks fold into `assertRequested(String... paths)`. It loops over the paths and asserts each with a message naming the path. It is an instance method because it reads `server.requested`. Whatever element type that collection holds, `contains` takes an Object, so passing the concatenated strings behaves exactly as the literals did.

Take a run where the app never fetches 50.jpg. Today the first test fails on the first `contains` line with an AssertionError that has no message. Afterwards it fails with "server never received /wallpapers/color/thumbnail/50.jpg". If both 50.jpg and 49.jpg are fetched, both forms pass in the same way. For the unreachable-server case, the tile starts on `no_image`. The loop runs all 50 turns because `showsPlaceholder` stays true, and the final assertion compares `no_image` with `no_image` and passes. That is the same path the current code takes.

Nothing outside this class is affected. All helpers are private. The test names, the assertion on an adapter count of 50, the cast and width check on the BitmapDrawable, and the `@Before` and `@After` structure all stay. `tearDown` is unchanged. Whether it should also clear the proxy properties is a separate question and does not belong in a restructuring that must not change behaviour. The `firstTile` comment about idling before `getChildAt(0)` remains true, because the call it describes is still there in helper form.

To verify, both tests must pass exactly as before. Temporarily dropping one expected thumbnail path from what the server serves should make the first test fail with the new message naming that path. Stopping the server, as the second test already does, should still leave the placeholder in place after the full wait.

@@ -26,24 +26,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the app in Robolectric, its images served by the stand-in in stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Bounds of waitForLoads: each turn advances the main looper and then lets real threads run.
+    private static final int MAX_WAIT_TURNS = 50;
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    private static final long DOWNLOAD_PAUSE_MILLIS = 20;
+    private static final String THUMBNAILS = "/wallpapers/color/thumbnail/";
+
     private WallpaperServer server;
 
     @Before
     public void setUp() throws Exception {
-        // Each test gets a Picasso of its own: the singleton outlives a test in the sandbox.
+        resetPicasso();
+        server = new WallpaperServer();
+        // Must happen before the activity starts, so that image URLs reach the local server.
+        routeHttpThrough(server);
+    }
+
+    /** Each test gets a Picasso of its own: the singleton outlives a test in the sandbox. */
+    private static void resetPicasso() throws ReflectiveOperationException {
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         // Clearing the static field makes the app's next Picasso lookup build a fresh instance.
         singleton.set(null, null);
-        server = new WallpaperServer();
-        // Routes this JVM's plain-HTTP requests through the local server as a proxy, so image URLs
-        // reach it; this must happen before the activity starts.
+    }
+
+    /** Routes this JVM's plain-HTTP requests through the given server as a proxy. */
+    private static void routeHttpThrough(WallpaperServer proxy) {
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        System.setProperty("http.proxyPort", String.valueOf(proxy.port()));
     }
 
     @After
@@ -54,13 +69,12 @@
     @Test
     public void gridShowsThumbnailsFromServer() throws Exception {
         ImageView tile = firstTile();
-        assertEquals(R.drawable.no_image, createdFrom(tile));
+        assertShowsPlaceholder(tile);
 
         waitForLoads(tile);
-        assertNotEquals(R.drawable.no_image, createdFrom(tile));
+        assertLeftPlaceholder(tile);
         assertTrue(((BitmapDrawable) tile.getDrawable()).getBitmap().getWidth() > 0);
-        assertTrue(server.requested.contains("/wallpapers/color/thumbnail/50.jpg"));
-        assertTrue(server.requested.contains("/wallpapers/color/thumbnail/49.jpg"));
+        assertRequested(THUMBNAILS + "50.jpg", THUMBNAILS + "49.jpg");
     }
 
     @Test
@@ -70,30 +84,51 @@
         server.stop();
         ImageView tile = firstTile();
         waitForLoads(tile);
-        assertEquals(R.drawable.no_image, createdFrom(tile));
+        assertShowsPlaceholder(tile);
     }
 
     private static ImageView firstTile() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Running the queued main-thread work lets the grid lay out its children; without it,
         // getChildAt(0) would be null.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         GridView grid = activity.findViewById(R.id.gridview);
         assertEquals(50, grid.getAdapter().getCount());
         return (ImageView) grid.getChildAt(0);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static int createdFrom(ImageView tile) {
         return shadowOf(tile.getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean showsPlaceholder(ImageView tile) {
+        return createdFrom(tile) == R.drawable.no_image;
+    }
+
+    private static void assertShowsPlaceholder(ImageView tile) {
+        assertEquals(R.drawable.no_image, createdFrom(tile));
+    }
+
+    private static void assertLeftPlaceholder(ImageView tile) {
+        assertNotEquals(R.drawable.no_image, createdFrom(tile));
+    }
+
+    private void assertRequested(String... paths) {
+        for (String path : paths) {
+            assertTrue("server never received " + path, server.requested.contains(path));
+        }
+    }
+
     private static void waitForLoads(ImageView tile) throws InterruptedException {
-        // At most 50 turns, each moving the main looper 100 ms ahead and sleeping 20 ms so
-        // download threads can post results; the loop exits once the drawable no longer comes from
-        // no_image.
-        for (int turn = 0; turn < 50 && createdFrom(tile) == R.drawable.no_image; turn++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        // At most MAX_WAIT_TURNS turns, each moving the main looper LOOPER_STEP ahead and sleeping
+        // so download threads can post results; the loop exits once the tile leaves no_image.
+        for (int turn = 0; turn < MAX_WAIT_TURNS && showsPlaceholder(tile); turn++) {
+            mainLooper().idleFor(LOOPER_STEP);
+            Thread.sleep(DOWNLOAD_PAUSE_MILLIS);
         }
     }
 }
